When the Facebook app is not installed, sharing a design is a dead end: the player is asked whether to share, taps Yes, and gets only the Facebook error toast. Many players have no Facebook app but do have other apps that can take a picture. When Facebook is missing, the player should be able to pick another app from the system share sheet for the same picture. This should be on by default for both screens that share, and screens that want the old Facebook-only behaviour should be able to switch it off.

Today the Yes button calls post(), and post() does everything in one try block. It writes the bitmap to SHARE_FILE as a JPEG, builds an ACTION_SEND intent with the image as EXTRA_STREAM, pins it to FACEBOOK_PACKAGE, and starts it with startActivityForResult under SHARE_REQUEST. A single multi-catch for IOException and ActivityNotFoundException turns either failure into the facebookError toast. So a failed write and a missing Facebook app look the same to the player. Neither offers any way forward, even though the picture is already on disk by the time the missing app shows up.

This comes from the intent being built and launched in the same place. Because of that, the launch cannot be retried another way. I want to split post() along the line the failures already follow. A new shareIntent() writes the file and returns an unpinned send intent, or shows facebookError and returns null when the write throws IOException. post() then pins the package and launches. Only a real ActivityNotFoundException from that launch reaches the new fallback. The returnFile call stays inside the try, where it is today, so whatever it may throw is still handled the same way.

For the fallback I clear the package with setPackage(null) and wrap the intent in Intent.createChooser. The player then sees every app that accepts an image/jpeg send. I start the chooser with plain startActivity, not startActivityForResult. A share sheet gives no meaningful result code, and it would normally come back as RESULT_CANCELED even when the share went through. If it came back under SHARE_REQUEST, onActivityRes would show facebookError after a successful share. Leaving it without a result keeps onActivityRes meaning exactly what it means today: the outcome of a Facebook share. That matters because both activities forward every result straight to onActivityRes, and a test drives onActivityResult with SHARE_REQUEST and RESULT_OK and RESULT_CANCELED. Those paths are untouched.

I also considered checking for the Facebook app through the PackageManager before the dialog appears. Then the dialog could be skipped or reworded when the app is missing. I am not doing that. On newer Android versions package lookups depend on visibility declarations in the manifest, which I would have to check separately. A wrong answer there would send players with Facebook installed to the chooser. Starting an explicit-package intent and catching ActivityNotFoundException needs no such declaration, and it is the signal the code already relies on. The cost is that the player still answers the facebookMessage question first. That question still asks for consent to share, and the chooser is a second, explicit choice the player can back out of.

The option is a plain boolean field, allowOtherApps, set to true, with a public setter. Defaulting to true gives both sharing screens the fallback without touching their code, since they only construct the helper, call share() and forward results to onActivityRes. A screen that wants the old behaviour can switch it off before calling share(). With it off, a missing app ends in the same facebookError toast as now. I am not adding a constructor parameter, because the two-argument constructor is what callers use and it has to keep working unchanged.

Take a player with no Facebook app who taps Yes. Today the JPEG is written, startActivityForResult throws ActivityNotFoundException, and the facebookError toast appears, with nothing passed to onActivityRes. With the new lines and the default setting, the same exception leads to postToOtherApp. The system share sheet opens with the same SHARE_FILE attached, no toast appears, and no result comes back. With the setting switched off, the player sees the facebookError toast exactly as today.

Now a player who has Facebook installed, taps Yes and completes the post. Under both the present and the new lines the intent is pinned to FACEBOOK_PACKAGE and started for SHARE_REQUEST. On return, RESULT_OK gives facebookSuccessful and any other code gives facebookError. Nothing on that path changes. A write failure also still gives facebookError before any launch, now from shareIntent().

Edge cases. createChooser is wrapped in its own catch for ActivityNotFoundException. No chooser activity is expected to be missing, but if one is, the player gets the familiar facebookError toast rather than a crash. The intent passed to the chooser is the same object shareIntent() built, so the EXTRA_STREAM and MIME type carry over, and only the package is cleared. If no app at all accepts the image, the chooser itself tells the player so, which is still better than the current bare error. The Uri.fromFile handling stays as it is, because this task is about where the share goes and not about how the file is exposed.

The comments need to follow. The class comment says the result always comes back to the activity, which is no longer true for the share sheet. The share() comment says Yes posts the picture, which should mention the other-app route. The post() comment lists a missing app as a facebookError case, and that now depends on the option. I update all three, and I document the new setter, postToOtherApp and shareIntent in the file's existing javadoc style.

A test should pin down that with the default setting, a missing Facebook package leads to a chooser launch with no request code and no toast. It should also check that with the option off, the facebookError toast appears and nothing is launched. The existing onActivityResult cases for SHARE_REQUEST should keep passing unchanged. That confirms the Facebook result handling is unaffected.

@@ -19,7 +19,9 @@
 
 /**
  * Shares a picture of a design through the Facebook app, after asking the player. The result
- * comes back to the activity, which hands it on to onActivityRes.
+ * comes back to the activity, which hands it on to onActivityRes. When the Facebook app is
+ * missing, the picture can go to another app through the system share sheet instead; that
+ * route reports no result.
  */
 public class FacebookHelper {
 
@@ -28,6 +30,7 @@
 	static final String SHARE_FILE = "NailDesign_share.jpg";
 	Activity activity;
 	Bitmap bitmap;
+	boolean allowOtherApps = true;
 
 	public FacebookHelper(Activity activity, Bitmap bitmap) {
 		this.activity = activity;
@@ -35,8 +38,15 @@
 	}
 
 	/**
+	 * Whether a missing Facebook app falls back to the system share sheet. On by default.
+	 */
+	public void setAllowOtherApps(boolean allow) {
+		this.allowOtherApps = allow;
+	}
+
+	/**
 	 * Without a network only internetCheck is shown. Otherwise the player is asked first, and Yes
-	 * posts the picture.
+	 * posts the picture, through another app when Facebook is missing and other apps are allowed.
 	 */
 	public void share() {
 		if (!isOnline()) {
@@ -60,10 +70,43 @@
 	}
 
 	/**
-	 * Writes the picture as a JPEG and hands it to the Facebook app. A failed write or a missing
-	 * app shows facebookError.
+	 * Writes the picture as a JPEG and hands it to the Facebook app. A failed write shows
+	 * facebookError. A missing app opens the system share sheet instead when other apps are
+	 * allowed, and shows facebookError otherwise.
 	 */
 	void post() {
+		Intent intent = shareIntent();
+		if (intent == null) return;
+		intent.setPackage(FACEBOOK_PACKAGE);
+		try {
+			activity.startActivityForResult(intent, SHARE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			if (allowOtherApps) {
+				intent.setPackage(null);
+				postToOtherApp(intent);
+			} else {
+				Toast.makeText(activity, activity.getString(R.string.facebookError), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Lets the player pick any app that takes a picture. The share sheet reports no useful result,
+	 * so it is started without one and onActivityRes is not involved.
+	 */
+	void postToOtherApp(Intent intent) {
+		try {
+			activity.startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, activity.getString(R.string.facebookError), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the picture to SHARE_FILE and returns a send intent for it, or null after showing
+	 * facebookError when the write fails.
+	 */
+	Intent shareIntent() {
 		FileIO files = new AndroidFileIO(activity);
 		try {
 			OutputStream outStream = files.writeFile(SHARE_FILE);
@@ -72,10 +115,10 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/jpeg");
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.returnFile(SHARE_FILE)));
-			intent.setPackage(FACEBOOK_PACKAGE);
-			activity.startActivityForResult(intent, SHARE_REQUEST);
-		} catch (IOException | ActivityNotFoundException e) {
+			return intent;
+		} catch (IOException e) {
 			Toast.makeText(activity, activity.getString(R.string.facebookError), Toast.LENGTH_LONG).show();
+			return null;
 		}
 	}
 
